When the line reader hits a file that stops partway through its last line, the caller gets a bare EOFException and the bytes of that line are gone. Nothing says how much was discarded or where the last whole line ended, so a damaged tail cannot be located, reported or cut off. Let callers ask the reader how many lines it has returned, the byte offset just past the last one, and how many bytes were read of a line that never ended. The answers must remain available after closing. What readLine returns and throws must not change.

The reader knows its place only in terms of its buffer. The fields pos and end index into buf, and pos goes back to 0 after a refill, so once a second block has been read there is no way to recover how far into the stream the reader stands. A caller that wants a file position has nothing to derive it from.

This matters most at the end of the stream. When a line is being gathered and the read returns -1, the code throws an EOFException with no message, and its own comment says the gathered bytes are discarded. The comment on the ordinary refill says that end of stream there throws EOFException too. So a file that ends neatly after a line feed and a file that was cut off mid-line look the same from outside, although they call for different responses.

Adding up the lengths of the returned strings is no substitute. A carriage return before the line feed is dropped, so "ab\r\n" and "ab\n" both come back as "ab" while taking four and three bytes. Only the reader sees the true byte counts, so the count belongs here.

I want three numbers: lines returned, the offset just past the last returned line, and the bytes taken since then for a line that has not ended. The third one separates the two endings: it is 0 after a clean end and positive after a cut one. The offset is then the length a caller would keep if it decided to drop the damaged tail. Since this is a disk cache, its own record file is probably the first place that would use this, though that still has to be checked.

One alternative is to put the position in the exception, either as a message or as a subclass of EOFException. That helps only at the end of the stream and does nothing for a caller that rejects the content of a line in the middle and wants to say which line it was. Another is an option to return the unfinished line as if it were whole, but that hides the very fact the caller needs. Plain counters with accessors serve both situations and leave the existing exceptions alone.

Both exits from readLine that return a line move pos past the line feed, one with i + 1 and the other with j + 1. I replace those two assignments with one small helper that takes the next position, adds the distance from pos to the offset, counts the line and then sets pos. Having one place do this keeps the short and the long route from drifting apart. The order inside it matters: the distance must be computed before pos is overwritten.

The long route needs one more step. Each time the rest of the buffer goes into the LineOutputStream, those bytes are used up, because end is then set to -1. I add end - pos to the unfinished count right after the write, before end loses its value. When the line feed finally turns up, the helper adds that count to the offset and resets it to 0.

Take the seven bytes "ab\ncd" preceded by nothing and written with a carriage return before the line feed and one extra letter, that is "ab\r\ncde". The first call returns "ab" today and sets pos to 4. The second gathers "cde", gets -1 and throws, and today that is all the caller learns. With the new lines the first call leaves the offset at 4 and the line count at 1. The second throws the same exception, and the unfinished count is 3, which together with the offset accounts for all seven bytes.

A long line exercises the other exit. Suppose 10000 letters and a line feed arrive as one block of 8192 bytes and one of 1809. The first block sets the unfinished count to 8192. In the second block the line feed sits at index 1808, so the helper receives 1809, and with pos at 0 the offset becomes 8192 + 1809 = 10001. The string returned is the same as before.

I keep the unfinished count in a field and do not reset it when a call begins. If a read fails partway and the caller tries again, or the file grows after an early end, the bytes already taken are still behind the stream's position. A later line feed then has to move the offset over them as well, and the field makes that happen. A local variable in readLine would forget them and every later offset would be too small.

The accessors take the same lock on the stream that the header comment describes for readLine and close, so nobody sees an offset updated without its line count. They do not check buf, because a caller will naturally close the reader first and then act on the file, and close has no reason to clear these numbers. The offset is relative to where the stream stood when the reader received it; for a freshly opened file that is the file position. I use long for all three, since a file can exceed what an int holds. LineOutputStream uses the reader's charset to build its string, and that is unaffected.

Tests should pin down the clean ending with an unfinished count of 0, the cut ending above, the carriage return being counted in the offset but not in the string, and the line that spans two blocks. A line feed arriving as the first byte of a new block deserves its own case, because there the final write is skipped and yet that one byte must be counted. Two more checks are worth having: that the values are unchanged after close, and that a repeated call after a cut ending still throws EOFException and leaves all three numbers as they were.

@@ -3,7 +3,9 @@
  * and each readLine consumes one line ending in a line feed, with any carriage return before it
  * dropped. A line that runs past the buffered bytes is gathered into a LineOutputStream across
  * further reads. readLine and close lock on the stream, and close sets buf to null, which later
- * readLine calls reject.
+ * readLine calls reject. The reader also counts the lines it has returned, the bytes up to the end
+ * of the last one, and the bytes taken since then for a line that has not ended. These counts can
+ * still be read after close.
  */
 package app.diskcache;
 
@@ -21,6 +23,12 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // Number of lines returned so far.
+    private long lineCount;
+    // Bytes from the stream's starting point to just past the last returned line's line feed.
+    private long lineEndOffset;
+    // Bytes taken from the buffer since lineEndOffset for a line whose line feed has not been seen.
+    private long partialLength;
 
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
@@ -43,7 +51,7 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // Refills only when all buffered bytes are consumed; end of stream at that point
-                // throws EOFException.
+                // throws EOFException and leaves partialLength alone, so it is 0 after a whole line.
                 if (this.pos >= this.end) {
                     final InputStream in = this.in;
                     final byte[] buf = this.buf;
@@ -67,7 +75,7 @@
                         }
                         final String s = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                         // Moves past the line feed so the next call starts on the following line.
-                        this.pos = i + 1;
+                        this.finishLine(i + 1);
                         return s;
                     }
                 }
@@ -76,6 +84,9 @@
                 final LineOutputStream out = new LineOutputStream(this, this.end - this.pos + 80);
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
+                    // Kept in a field so the bytes still count if the read below throws and a
+                    // later call finds the line feed.
+                    this.partialLength += this.end - this.pos;
                     // If the read below throws, end stays -1 so the next readLine refills instead
                     // of reusing stale bytes.
                     this.end = -1;
@@ -84,7 +95,7 @@
                     final int read2 = in2.read(buf2, 0, buf2.length);
                     if (read2 == -1) {
                         // End of stream in the middle of a line throws, and the bytes gathered so
-                        // far are discarded.
+                        // far are discarded. partialLength still tells how many there were.
                         throw new EOFException();
                     }
                     this.pos = 0;
@@ -97,12 +108,46 @@
                             if (j != this.pos) {
                                 out.write(this.buf, this.pos, j - this.pos);
                             }
-                            this.pos = j + 1;
+                            this.finishLine(j + 1);
                             return out.toString();
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Moves to next, the index just past a line feed, and counts the line that ended there. The
+    // caller holds the lock on the stream.
+    private void finishLine(int next) {
+        // Bytes gathered from earlier buffers come before the ones between pos and next.
+        this.lineEndOffset += this.partialLength + (next - this.pos);
+        this.partialLength = 0;
+        ++this.lineCount;
+        this.pos = next;
+    }
+
+    // Returns how many lines readLine has returned.
+    public final long getLineCount() {
+        synchronized (this.in) {
+            return this.lineCount;
+        }
+    }
+
+    // Returns the offset just past the last returned line, line ending included. It is relative to
+    // where the stream stood when it was passed to this reader, and is 0 before the first line.
+    public final long getLineEndOffset() {
+        synchronized (this.in) {
+            return this.lineEndOffset;
+        }
+    }
+
+    // Returns how many bytes were read of a line that has not ended. After readLine has thrown
+    // EOFException, 0 means the stream ended with a whole line, and any other value is the length
+    // of the cut line that starts at getLineEndOffset.
+    public final long getPartialLength() {
+        synchronized (this.in) {
+            return this.partialLength;
         }
     }
 
